The calibration table editor model quietly falls out of step with its views. Swapping in another calibration table tells no listener, so an open table can keep showing the old row count and ask for rows that no longer exist. Editing a cell changes the point but never reports the change. A value that is not exactly an Integer or Double, such as text or a whole number given for the value column, throws ClassCastException. Editing should keep every view current and accept any sensible numeric input, leaving the point unchanged when the input is not a usable number.

The model hands a JTable the points of one calibration table, one row per point, with the three columns taken from the nested columns enum. getRowCount reads the size of calTable.getCalpoints(), and getValueAt indexes that same list with no bounds check. That is safe only while the view's idea of the row count matches the list. setCalTable replaces the table and returns. The file's own header comment says this happens without firing a table change event. A JTable that last saw a ten-point table and now sits on a four-point one will still paint ten rows. Its next repaint calls getValueAt with row 4 or beyond, and that call goes to a list that is too short. Setting the table to null is worse, because getValueAt does not guard against a null calTable at all. The cause is simply that nobody tells the listeners.

setValueAt has a smaller version of the same problem. It changes the SCMdlCalPoint in place and never calls any fire method. The JTable that did the edit repaints the cell anyway. A second view on the same model, a sorter, or a summary listening for table events does not find out that the ADC count or value moved.

The third weakness is the input handling. The comment in setValueAt says it outright: aValue must be an Integer for the ADC column and a Double for the value column, or the cast throws. The default JTable editors for Integer and Double columns usually do deliver those types. But setValueAt is public and is the natural entry point for anything that fills the table from code: pasting text, importing a list of counts, a custom text editor. Passing Integer 5 to the value column throws ClassCastException even though 5.0 is obviously meant. Passing the String "512" to the ADC column throws too. Passing null hands null to the setter, which is either stored as a missing value or unboxed into a NullPointerException, depending on how the setter is declared.

I want one coherent outcome: every change the model makes is announced, and every edit either lands as a proper number of the column's type or leaves the point alone. For the table swap, fireTableDataChanged is the right notification, not fireTableStructureChanged. The column set is fixed by the enum and never depends on the table, so only rows and contents change. A structure change would also make JTable rebuild its column model and throw away column widths the user has set. I call it after assigning the field, so listeners that query the model in response already see the new table. For a single edit, fireTableCellUpdated(rowIndex, columnIndex) is the precise event, and I fire it only when a point was really changed.

One alternative the code suggests is to keep the casts and wrap them in a catch for ClassCastException. That would stop the crash, but an Integer for the value column or numeric text would still be rejected. Another is to loosen getColumnClass to Object or String so every editor hands over text. That would lose the numeric renderers and editors the table gets today. So I leave getColumnClass exactly as it is and convert inside setValueAt through two small private helpers, one per target type.

The double helper accepts any Number through doubleValue() and any String through Double.valueOf after trimming. Everything else, null included, gives null. It also rejects NaN and infinities. A calibration value of NaN would poison every interpolation that uses the point, and Double.valueOf happily parses "NaN" and "Infinity" from text. The integer helper returns an Integer unchanged. Anything else goes through the double helper and is accepted only if it is a whole number within the int range. I do not want 12.7 to become 12 silently, and I do not want a long of five billion to wrap around. Routing strings through the double parse also means "12.0" is taken as 12, which is what someone typing a count means. Long values inside the int range are exact in a double, and anything outside that range is rejected anyway, so precision loss in doubleValue cannot produce a wrong count.

When conversion fails, setValueAt returns without touching the point and without firing anything. Throwing would just move the crash from the cast into my code. A JTable editor that gets an exception from setValueAt does not recover well, and the old value is still valid. The branches become an if / else if / else, and the else also returns early. That way the calibration point column, which is never editable, does not produce a spurious cell-updated event if someone calls setValueAt on it directly. Before, such a call did nothing, and now it still does nothing.

Some examples. On an ADC count cell, passing the String " 512 " today throws ClassCastException. Afterwards it parses to 512.0, passes the whole-number and range checks, sets the count to 512 and fires a cell update for that row and column. Passing Double 12.5 there today also throws. Afterwards 12.5 differs from Math.rint(12.5), so the point keeps its old count and no event fires. On the value column, Integer 5 today throws, and afterwards it becomes 5.0. The String "abc" today throws ClassCastException, and afterwards Double.valueOf throws NumberFormatException, which the helper catches, so nothing changes. Integer and finite Double values of the right kind still set exactly what they set today, now followed by an event.

Null, along with a NaN or infinite Double on the value column, is an input whose result callers could notice beyond the exception going away. Today a null edit reaches the setter. Afterwards it is ignored. I think that is right for a calibration point, which needs both a count and a value, but it is a real difference.

The header comment at the top of the class states that setCalTable fires no event, and the comment inside setValueAt talks about the cast and ClassCastException. Both become false, so I rewrite them to say what is now true: edits notify listeners, table swaps announce a full data change, and unusable input is ignored. The getColumnName comment about the ADCCOUNT header stays true, and I leave headers alone since they are outside this task.

No other code needs to change. fireTableDataChanged and fireTableCellUpdated come from AbstractTableModel, which the class already extends. Math, Integer and Double are in java.lang, so no import is needed. The helpers are private and static, so nothing outside the class sees them. Callers that pass the declared column types, apart from NaN or infinite Doubles, get the same point values as before, plus the events.

A test should pin down several things. A listener registered before setCalTable receives one event covering all rows, and getRowCount afterwards reports the new list's size. setValueAt with Integer 300 on the ADC column fires exactly one event for that row and column and stores 300. The String "300" and Double 300.0 on that column give the same result. Double 300.5, "abc", null and Long.MAX_VALUE leave the count alone and fire nothing. On the value column, Integer 2 stores 2.0, the String "1.25" stores 1.25, and "NaN" and Double.POSITIVE_INFINITY are ignored. Finally, setValueAt on the calibration point column changes nothing and fires nothing, and setValueAt with no table set still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of one calibration table as a Swing table with three columns: calibration
  * point, ADC count and value, in the order of the nested columns enum. Rows are read straight from
- * the table's point list, so setValueAt changes the point objects in place. setCalTable swaps the
- * table without firing a table change event.
+ * the table's point list, so setValueAt changes the point objects in place and then tells listeners
+ * which cell changed; input that is not a usable number for the column is ignored. setCalTable
+ * swaps the table and tells listeners that all rows changed.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -24,6 +25,8 @@
 	public void setCalTable(SCMdlCalTable calTable)
 	{
 		this.calTable = calTable;
+		// Row count and contents may differ completely, so every view has to reload
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -122,18 +125,82 @@
 		
 		SCMdlCalPoint point = calTable.getCalpoints().get( rowIndex );
 
-		// aValue must be an Integer for the ADC column and a Double for the value column, as
-		// getColumnClass declares, or the cast throws ClassCastException.
+		// aValue may be any Number or a String holding a number. Input that cannot be read as
+		// the column's type leaves the point unchanged and fires no event.
 		if( columnIndex == columns.ADCCOUNT.ordinal() )
 		{
-			point.setAdcCount( (Integer) aValue );
-		}
-
-		if( columnIndex == columns.VALUE.ordinal() )
-		{
-			point.setValue( (Double) aValue );
-		}
-
+			Integer adcCount = toInteger( aValue );
+			if( adcCount == null )
+			{
+				return;
+			}
+			point.setAdcCount( adcCount );
+		}
+		else if( columnIndex == columns.VALUE.ordinal() )
+		{
+			Double value = toDouble( aValue );
+			if( value == null )
+			{
+				return;
+			}
+			point.setValue( value );
+		}
+		else
+		{
+			return;
+		}
+
+		fireTableCellUpdated( rowIndex, columnIndex );
+	}
+
+	private static Integer toInteger(final Object aValue)
+	{
+		if( aValue instanceof Integer )
+		{
+			return (Integer) aValue;
+		}
+
+		// Other numbers and numeric text go through double and must hold a whole number
+		// within the int range, so 12.7 is rejected instead of being cut down to 12.
+		Double number = toDouble( aValue );
+		if( number == null ||
+			number.doubleValue() != Math.rint( number.doubleValue() ) ||
+			number.doubleValue() < Integer.MIN_VALUE ||
+			number.doubleValue() > Integer.MAX_VALUE )
+		{
+			return null;
+		}
+
+		return Integer.valueOf( number.intValue() );
+	}
+
+	private static Double toDouble(final Object aValue)
+	{
+		Double value = null;
+
+		if( aValue instanceof Number )
+		{
+			value = Double.valueOf( ((Number) aValue).doubleValue() );
+		}
+		else if( aValue instanceof String )
+		{
+			try
+			{
+				value = Double.valueOf( ((String) aValue).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
+		// A calibration value has to be a real number
+		if( value == null || value.isNaN() || value.isInfinite() )
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 	enum columns
